The organization service can only export as a stream it hands back, and can only import from a file path on the server. Callers such as upload handlers or batch jobs already hold an input stream or want to write an export straight to a response stream or a file. Today each of them has to copy bytes, make temporary files and clean up on its own. I want the service contract to accept an uploaded stream for import and to write exports to a stream or a file, with cleanup handled once. Existing implementations and callers must keep compiling unchanged.

The interface describes the whole organization service: paging, trees, moving and copying nodes, roles, and near the end a pair of data transfer methods. `exportOrganization(OrganizationQueryDTO queryDto)` returns an `InputStream`, and `importOrganization(String filePath)` takes a path and returns a `String` result. The two halves of this round trip do not match. Export hands the caller a stream it must drain and close. Import wants a file already on disk. The most common real source of an import is an uploaded request body, so callers hold exactly the thing import does not accept.

That gap shows up in every place that imports or exports. Each caller has to write its own copy loop, create its own temporary file, choose a name for it, and remember to delete it afterwards, including when the import throws. Each caller also has to remember to close the exported stream. The javadoc does not help. The `@return` tags on both methods are empty, and nothing says who owns the stream or what the returned string means.

The fix belongs in the contract itself, because the behaviour is generic over any implementation. I want three things. First, an export that writes into a caller-supplied `OutputStream`. Second, an export that writes into a file at a given `Path`. Third, an import that takes an `InputStream` plus the original file name. All three keep the existing method names as overloads, so they read naturally next to the methods they build on.

The hard constraint is that `OrganizationService implements IOrganizationService` and implements exactly the current abstract methods. Any new abstract method would stop that class from compiling. So the new methods have to be `default` methods, written only in terms of `exportOrganization(queryDto)` and `importOrganization(filePath)`. That also means every other implementation gets the behaviour for free and stays consistent.

Default methods need Java 8. The other route the code suggests is a separate helper class. That would scatter the logic away from the contract and force callers to know about a second type. I prefer the defaults. The same Java 8 assumption also gives me `java.nio.file.Files`, `Path` and `StandardCopyOption`, and those do the temp-file work without any new library.

For the stream export, the default calls `exportOrganization(queryDto)`. It copies the result into `out` with an 8192-byte buffer, flushes, and returns the number of bytes written. It closes the stream it obtained in a `finally` block, and it leaves `out` open, because the caller owns that stream (typically a servlet response). The javadoc states that ownership rule explicitly. If the underlying export yields `null`, the method returns 0 instead of failing. That keeps a caller who writes to a response from getting a bare `NullPointerException` out of a copy loop. Whether the implementation can actually return null still has to be checked, but the guard costs nothing.

The file export opens `Files.newOutputStream(target)` in a try-with-resources block and delegates to the stream overload. `newOutputStream` creates the file or truncates an existing one. It returns the `Path` so a caller can chain, for example to attach it somewhere. If the export fails partway, the file may be left partly written. I document that the target is overwritten and leave deletion to the caller, who knows whether a partial file matters.

The stream import is where the cleanup matters most. It creates a temp file with `Files.createTempFile`, copies the stream in with `REPLACE_EXISTING`, and calls `importOrganization(temp.toAbsolutePath().toString())`. In a `finally` block it calls `Files.deleteIfExists(temp)`, so the file is gone whether the import returns or throws. The caller's stream is not closed, which is the same ownership rule as for export.

I keep the original file name's extension on the temp file. The importer probably chooses how to parse by looking at the extension, for instance spreadsheet versus text. A temp file ending in `.tmp` could then be rejected or misread. The suffix is everything from the last dot, so `orgs.xls` gives `.xls` and the temp file becomes something like `org-import-<random>.xls`. A name with no dot, or a null name, gives a `null` suffix. `createTempFile` then falls back to `.tmp`, which is the same situation a caller has today without an extension. `archive.tar.gz` yields `.gz`, and `.xls` alone yields `.xls`. The prefix lives in a public interface constant, `IMPORT_TEMP_FILE_PREFIX`, so anything that inspects the temp directory can recognise these files. Interface fields are implicitly static and final, and I spell that out to match the explicit `public` style used throughout this file.

I do not add an `importOrganization(Path)` overload. A call like `importOrganization(null)` is legal against the current single `String` method, and a second single-argument overload would make it ambiguous. The two-argument overloads have no such clash with existing calls, because no current method takes two arguments under these names. Every existing call in `OrganizationService` and its users still resolves to the same method and gets the same result.

The new defaults declare `throws IOException` rather than wrapping it. Temp-file creation and stream copying are genuinely I/O and can fail. Callers such as upload actions usually already deal with `IOException`, and an unchecked wrapper would hide that. The existing abstract methods keep their signatures without any checked exception, so nothing changes for them.

The imports grow by `IOException`, `OutputStream`, `Files`, `Path` and `StandardCopyOption`, all from the standard library. The interface header comment gains a line saying the interface also covers import and export. The javadoc of both original methods gets its `@return` filled in: the export returns a stream the caller must close, and the import returns the result message produced by the implementation. I describe that message only as the implementation's result text, since the interface does not define its content.

Two examples show the difference. Take an uploaded stream with the name `orgs.xls`. Today the caller must create a file, copy, call `importOrganization("/tmp/whatever")` and delete it. With the new overload, `importOrganization(stream, "orgs.xls")` does the same through a temp file ending in `.xls`, returns the same string the path-based method returns, and leaves no file behind even if the import throws. Take an export of 5000 bytes written to a response stream. Today the caller loops and closes by hand. With the new overload, `exportOrganization(query, responseOut)` returns 5000, closes the exported stream, and leaves `responseOut` open.

Tests should cover several points with a small stub implementation. The byte count and content of the stream export must match the stub's stream, and the stub's stream must be closed while the target stays open. A null export must give 0. The file export must overwrite an existing file. The stream import must pass a path that exists during the call and carries the original suffix. After both a normal return and an exception from the stub, the temp file must no longer exist. A name without a dot must still work.

@@ -6,17 +6,28 @@
 import com.lantavio.common.security.dto.OrganizationTreeDTO;
 import com.lantavio.common.security.entity.Role;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 本地组织(内部、客户、服务提供商）Service层接口
+ * 同时提供机构数据的导入、导出（支持文件路径、输入流与输出流）
  * 
  */
 public interface IOrganizationService {
 
 	/**
+	 * 通过输入流导入机构数据时，临时文件的名称前缀
+	 */
+	public static final String IMPORT_TEMP_FILE_PREFIX = "org-import-";
+
+	/**
 	 * 查询获取所有客户组织
 	 */
 	public PageDTO findPagerOrganization(OrganizationQueryDTO queryDto);
@@ -129,23 +140,98 @@
 	 * 导出数据
 	 * 
 	 * @param queryDto
+	 * @return 导出数据的输入流，由调用方负责关闭
+	 */
+	public InputStream exportOrganization(OrganizationQueryDTO queryDto);
+
+	/**
+	 * 导出数据并写入指定的输出流。导出所得的输入流会被关闭，
+	 * 输出流由调用方负责关闭。
+	 * 
+	 * @param queryDto
+	 * @param out
+	 *            目标输出流
+	 * @return 写入的字节数，无导出数据时为0
+	 * @throws IOException
+	 */
+	public default long exportOrganization(OrganizationQueryDTO queryDto,
+			OutputStream out) throws IOException {
+		InputStream in = exportOrganization(queryDto);
+		if (in == null) {
+			return 0L;
+		}
+		try {
+			byte[] buffer = new byte[8192];
+			long total = 0L;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				total += len;
+			}
+			out.flush();
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 导出数据并写入指定文件，文件已存在时会被覆盖。
+	 * 
+	 * @param queryDto
+	 * @param target
+	 *            目标文件
+	 * @return 目标文件
+	 * @throws IOException
+	 */
+	public default Path exportOrganization(OrganizationQueryDTO queryDto,
+			Path target) throws IOException {
+		try (OutputStream out = Files.newOutputStream(target)) {
+			exportOrganization(queryDto, out);
+		}
+		return target;
+	}
+
+	/**
+	 * 导入机构数据
+	 * 
+	 * @param filePath
+	 * @return 实现类给出的导入结果信息
+	 */
+	public String importOrganization(String filePath);
+
+	/**
+	 * 从输入流导入机构数据（如上传的文件）。数据先写入临时文件，
+	 * 临时文件保留原文件名的扩展名，导入结束后（无论成功与否）删除。
+	 * 输入流由调用方负责关闭。
+	 * 
+	 * @param in
+	 *            机构数据输入流
+	 * @param fileName
+	 *            原文件名，用于确定扩展名，可为null
+	 * @return 实现类给出的导入结果信息
+	 * @throws IOException
+	 */
+	public default String importOrganization(InputStream in, String fileName)
+			throws IOException {
+		String suffix = null;
+		if (fileName != null && fileName.lastIndexOf('.') >= 0) {
+			suffix = fileName.substring(fileName.lastIndexOf('.'));
+		}
+		Path temp = Files.createTempFile(IMPORT_TEMP_FILE_PREFIX, suffix);
+		try {
+			Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+			return importOrganization(temp.toAbsolutePath().toString());
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	/**
+	 * 获得服务提供商体系下的机构或者公司信息，将其用作为默认根节点
+	 * 
 	 * @return
 	 */
-	public InputStream exportOrganization(OrganizationQueryDTO queryDto);
-
-	/**
-	 * 导入机构数据
-	 * 
-	 * @param filePath
-	 * @return
-	 */
-	public String importOrganization(String filePath);
-
-	/**
-	 * 获得服务提供商体系下的机构或者公司信息，将其用作为默认根节点
-	 * 
-	 * @return
-	 */
 	public OrganizationDTO findServiceProvidersCompany();
 
 }
